When marking a course item complete fails, whether from a server error or a dropped connection, this screen hides its spinner, shows a toast and then just sits there. Nothing tries the request again, and the user is left on an empty screen with no way forward except the back button. A brief network hiccup is enough to strand them.

The completion request should be retried automatically a few times, waiting a little longer each time. If it still fails, the user should be returned to the course contents without the next item unlocked. Nothing should keep running once the screen is gone.

Today, `onCreate` either opens the table of contents straight away, for completed or sample items, or builds a single `CompleteItemTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The activity is the task's `PdfStatusListener`. Of the listener callbacks, only `onItemCompleted` for the current item ever leaves the screen, by calling `openToc(true)`. `onError` and `onNoInternet` both hide the progress bar and show a toast, and that is the end of it. The comment in `onError` says so directly: an error keeps the user here and nothing restarts the task. The layout is an empty activity with a progress bar, so after a failure the user sees a blank screen.

The cause is that the request is fired exactly once, from `onCreate`. There is no second entry point. Starting the task is inlined in the else branch, so the only way to try again would be to recreate the activity. The first thing I want is to pull the cancel-then-start logic out of `onCreate` into a `startCompletion` method that can run more than once. It keeps the existing `loadTask.cancel(true)` before building a new task, so at most one request is in flight. It also increments an attempt counter.

On failure I want a single `handleFailure` method, shared by `onError` and `onNoInternet`. If fewer than `MAX_ATTEMPTS` attempts have been made, it posts a retry on a main-looper `Handler`. Otherwise it calls `openToc(false)`. The toast in each callback stays as it is, so the user still learns what went wrong. The fallback reuses the same path as the completed/sample case, which means the contents open with `ENABLE_NEXT_ITEM` false and nothing is recorded in `UserSession`. That is right, because the item really was not marked complete.

I considered showing a dialog with a retry button instead, since `androidx.appcompat` is already in use. But apart from the message passed to `onError`, the file only pulls its text from string resources and `getLocalizedString`, and I have no retry or cancel strings to reuse. An automatic retry needs no new text and also covers the common case, a short connectivity drop, without asking the user to do anything. A plain `Thread.sleep` inside the task was not an option either, because the task is defined elsewhere and the retry policy belongs to this screen's flow.

For the delay I use `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. Take an item that keeps failing. Today, the first `onError` hides the spinner, shows the toast, and the user stays on the empty screen indefinitely. With the change, the first failure (attempts is 1) schedules a retry after 2000 ms. The second failure (attempts is 2) schedules one after 4000 ms. The third failure (attempts is 3, not less than 3) calls `openToc(false)`, which starts `CourseTocActivity2` with CLEAR_TOP and finishes this screen. Now take a case where only the first attempt gets `onNoInternet` and the second succeeds. Today the user is stuck after the toast. With the change, `onRequestStarted` from the retried task shows the spinner again, `onItemCompleted` arrives, the item is recorded and the contents open with the next item enabled.

Before posting, `handleFailure` removes any pending `retryRunnable`. A task could conceivably report both `onNoInternet` and `onError` for one attempt, and this way at most one retry is ever queued. The runnable itself checks `isFinishing()` before starting, so a retry that fires in the gap between `finish()` and destruction does nothing. `onItemCompleted` also removes pending retries once it has matched the current item. That matters if a late success from a cancelled or earlier task arrives while a retry is still waiting; without it, the runnable would stay queued after we have already moved on. Callbacks for other item ids still return early and leave everything as it was, as before.

I also need an `onDestroy` that removes the pending runnable and cancels `loadTask`. Once retries exist, a posted runnable holds a reference to the activity and would otherwise start a network request for a screen that is gone. Cancelling the task on destroy also stops it calling back into a dead activity, for instance across a rotation, where `onCreate` runs again and starts its own attempt anyway. On the success path the task has already delivered its completion by the time `openToc` finishes the screen, so cancelling it then is probably a no-op. Whether `CompleteItemTask` skips its listener callbacks after cancellation still has to be checked, but removing the runnable is what matters for the retry itself.

The class comment at the top describes the error path only implicitly, and the `onError` comment says outright that nothing restarts the task. Both become false, so I am rewording them to describe the retries and the fallback to the contents. `Handler` and `Looper` need importing from `android.os`, alongside the existing `AsyncTask` and `Bundle` imports. I build the handler on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor.

Nothing visible to other screens changes. The intent extras read in `onCreate` and written in `openToc` are the same, `openToc` is untouched, and `UserSession.markItemCompleted` is still called only after a matching completion, with the course id from the launching intent. The one behaviour a caller of this activity would notice is that a persistent failure now lands on `CourseTocActivity2` with `ENABLE_NEXT_ITEM` false, instead of leaving the empty screen on top of the stack.

A test should cover several things. A failure followed by a success records the item and opens the contents with the next item enabled. Three consecutive failures, mixing `onError` and `onNoInternet`, open the contents with the next item disabled and do not call `markItemCompleted`. The retry delays grow from 2000 to 4000 ms. Destroying the activity while a retry is pending means no further task is started. A completion callback for a different item id still neither cancels a pending retry nor leaves the screen.

@@ -3,13 +3,17 @@
  * the way when needed. Completed or sample items go straight to the contents; otherwise a
  * CompleteItemTask runs on the thread pool and this activity, as its PdfStatusListener, gets its
  * progress, error and completion callbacks. Only a completion for the current item records it in
- * UserSession and opens the contents with the next item enabled, then finishes this screen.
+ * UserSession and opens the contents with the next item enabled, then finishes this screen. A failed
+ * attempt is retried a few times with a growing delay; if every attempt fails, the contents open
+ * without enabling the next item.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,10 +29,23 @@
 
 public class EmptyActivity extends AppCompatActivity implements PdfStatusListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ProgressBar progressBar;
     private String currentItemId;
     private String courseId;
     private CompleteItemTask loadTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startCompletion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +62,34 @@
         if (isCompleted || isSample) {
           openToc(false);
         } else {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            // Runs on the shared thread pool rather than the serial default executor, so it
-            // doesn't wait behind other AsyncTasks.
-            loadTask = new CompleteItemTask(this, this, courseId, currentItemId, 0L);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCompletion();
+        }
+    }
+
+    /**
+     * Starts one attempt at marking the current item complete, cancelling any earlier task.
+     */
+    private void startCompletion() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        attempts++;
+        // Runs on the shared thread pool rather than the serial default executor, so it
+        // doesn't wait behind other AsyncTasks.
+        loadTask = new CompleteItemTask(this, this, courseId, currentItemId, 0L);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules another attempt with a delay that grows with each failure, or, once MAX_ATTEMPTS
+     * attempts have failed, opens the contents without enabling the next item.
+     */
+    private void handleFailure() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            openToc(false);
         }
     }
 
@@ -76,6 +114,7 @@
         // Matching ignores case; callbacks for any other item are ignored and leave the progress
         // bar showing.
         if (!itemId.equalsIgnoreCase(currentItemId)) return;
+        retryHandler.removeCallbacks(retryRunnable);
         progressBar.setVisibility(View.GONE);
 
         // Uses the course id from the launching intent, not the callback's parameter.
@@ -85,9 +124,11 @@
 
     @Override
     public void onError(String message) {
-        // An error keeps the user on this screen with only a toast; nothing restarts the task.
+        // An error shows a toast and retries after a delay; after the last attempt the user is
+        // sent back to the contents without the next item enabled.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        handleFailure();
     }
 
     @Override
@@ -99,5 +140,16 @@
     public void onNoInternet() {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+        handleFailure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or running task must not outlive this screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
